When a user picks several pictures to send as burn-after-read messages, only the first one is uploaded and sent. The others are dropped without a word, so the user has to open the picker again for each picture. Every picked picture should go out as its own burn-after-read message, in the order it was picked. If the chat becomes blocked while some pictures have not yet begun uploading, those should not be sent. Pictures left behind by a failed upload must not go out with a later pick. Picking one picture, or none, should work as it does now.

The listener built by onGetLocalPicListener receives a whole list, but it calls firstOrNull() on it and hands only that element to uploadBurnAfterReadImg. Nothing looks at the rest of the list, and nothing tells the user that the rest is ignored. The parameter is already a list, so the picker can probably deliver more than one picture, although its selection limit still has to be checked where the picker is opened.

The other half of the flow is uploadBurnAfterReadImgSuccess. It turns one upload answer into one custom message whose imgUrl is the id from the answer, and then it stops. One answer makes one message, which is what I want for several pictures too. So the message format can stay exactly as it is, and the only thing missing is something that starts the next upload.

The shortest change would be to loop over the list and start all the uploads at once. I reject that because the answers may come back in any order, and the success handler sends a message as soon as an answer arrives. A large first picture could then appear after a small second one. The answer, as this handler uses it, is only an id, so it gives me no way to match it to a picked picture and restore the order. Uploading one picture at a time avoids the question: the message for one picture is handed to sendMessage before the next upload begins.

Working one at a time means that the waiting pictures have to be remembered between the pick and the later answers. The header comment says that the callbacks share state only through ChatFragment's fields, and a field there would be the natural place, but it would spread this change beyond the callbacks. I keep the waiting pictures in a private map keyed by fragment, waitingPicUploads, and correct the header comment, because its "only" would otherwise become false. The map is a WeakHashMap, so an entry does not outlive a fragment that the user has left in the middle of a batch.

A weak map works only if its values do not refer back to their own key. If each waiting item were a lambda that captured fragment, the value would hold the key strongly and the entry would never be cleared. I therefore store functions that take the fragment as a parameter and capture only the picture. Storing functions instead of raw pictures also means that the map needs no knowledge of the picture's type, which the listener leaves to inference. The rule about capturing is easy to break later, so it belongs in the comment on the map.

Take a pick of three pictures, A, B and C. Under the present lines the loading dialog is shown, A is uploaded, its message is sent, and B and C are gone. Under the new lines startPicUploads stores all three, and startNextPicUpload takes A, puts B and C back, shows the dialog and uploads A. When A's answer arrives, its message is sent and B is started with only C left waiting. After C's message there is no entry for the fragment, so startNextPicUpload returns without doing anything.

Now take a pick of A alone. The present lines call showLoadingDialog and then uploadBurnAfterReadImg(A), and the new lines make the same two calls in the same order. Nothing is put back in the map, so the success handler sends the message and finds nothing more to start. A null or empty list gives an empty list of uploads, and startPicUploads returns before it touches the map or the dialog. That also means that an empty result from the picker does not cancel a batch that is still running.

A failed upload needs some thought, because only the success handler starts the next picture. If B fails, C stays in the map and is not uploaded, and the batch ends there. The next pick replaces the whole entry instead of appending to it, so C cannot slip out beside pictures that the user chose later. Appending would be worse: after a failure nothing would be in progress to drain the old items, and the map cannot tell a stalled batch from a running one.

The same replacement applies if a second pick arrives while an upload is still in progress. The waiting pictures of the first pick are then dropped, and the answer to the old upload could start the second picture of the new pick early. The loading dialog probably keeps the user from opening the picker at that moment, so I accept this.

A batch also stays active for longer than a single upload, which matters for blocking. userBlackStatusSuccess marks the input as blocked when blackStatus is 1, but that flag alone would not stop pictures that are already waiting. So the same condition now also drops the waiting entry. With A uploading and B and C waiting, a blackStatus of 1 means that A still goes out, as a single picture in progress does today, while B and C do not. Any other value, or a null answer, leaves the batch alone.

I show the loading dialog again for each picture because the present code shows it right before its one upload. These lines never hide it, so that probably happens where the request finishes. Whether the hiding comes before or after the success callback still has to be checked: if it comes after, the dialog for the second picture would close early, although the upload itself would carry on. I also assume that the pick, the answers and the block status all arrive on the main thread, so the map has no locking.

A test should pin down that three pictures lead to three uploads, each started only after the previous answer, and to three messages in the picked order. It should also cover one picture, an empty pick and a null pick. Two more cases deserve their own checks: a blackStatus of 1 after the first upload has started should leave just one message, and a new pick after a missing answer should send only its own pictures.

@@ -3,8 +3,9 @@
  * callback name to a handler built with the fragment, and the lambdas below store answers on the
  * fragment and move its setup along. Setup runs from the signed-in user, through
  * decideSendFlagsAgain, to a partner or family lookup, and ends in initDefault; the administrator
- * chat skips the lookup. The callbacks share state only through ChatFragment's fields, such as
- * userData, chatUserData, familyDetailsInfo, blockStatus, chatTickNum and rose.
+ * chat skips the lookup. The callbacks share state through ChatFragment's fields, such as
+ * userData, chatUserData, familyDetailsInfo, blockStatus, chatTickNum and rose; the one exception
+ * is waitingPicUploads, which holds the picked pictures that still wait for their upload.
  */
 package com.beldera.app.v.message.fragment
 
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomBurnAfterReadMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import java.util.WeakHashMap
 
 // ChatFragment's callbacks by the names it calls them: the small files' classes, and the ones no file held.
 
@@ -53,6 +55,43 @@
  */
 internal fun roseDeductionResult(resp: BaseResp<String>, fragment: ChatFragment) = RoseDeductionResultHandler(resp, fragment)
 internal fun onClickGiftListener(fragment: ChatFragment) = GiftClickListener(fragment)
+
+/**
+ * The pictures of the last pick that still wait for their upload, each held as the call that
+ * uploads it; a fragment with none waiting has no entry. The calls take the fragment as their
+ * parameter and must not capture it: a value that refers to its own key would keep the weak entry,
+ * and the fragment with it, alive.
+ */
+private val waitingPicUploads = WeakHashMap<ChatFragment, List<(ChatFragment) -> Unit>>()
+
+/**
+ * Starts the first upload and leaves the others waiting. Pictures left over from an earlier pick,
+ * e.g. after a failed upload, are replaced here, so they never go out along with the new ones.
+ */
+private fun ChatFragment.startPicUploads(uploads: List<(ChatFragment) -> Unit>) {
+    if (uploads.isEmpty()) return
+    waitingPicUploads[this] = uploads
+    startNextPicUpload()
+}
+
+/**
+ * Uploads the picture that has waited longest; with none waiting it does nothing and shows no
+ * loading dialog.
+ */
+private fun ChatFragment.startNextPicUpload() {
+    val waiting = waitingPicUploads.remove(this) ?: return
+    // Of three waiting pictures, the first is uploaded now and the other two are put back.
+    if (waiting.size > 1) waitingPicUploads[this] = waiting.drop(1)
+    showLoadingDialog()
+    waiting.first()(this)
+}
+
+/**
+ * Forgets the waiting pictures; an upload already started still goes out.
+ */
+private fun ChatFragment.dropWaitingPicUploads() {
+    waitingPicUploads.remove(this)
+}
 
 /**
  * The ticket and balance flags depend on the user's sex and isVip, whose answers may come after the
@@ -118,6 +157,8 @@
 internal fun userBlackStatusSuccess(fragment: ChatFragment): (UserBlackStatusInfo?) -> Unit = {
     fragment.blockStatus = it
     fragment.dataBinding.chatLayout.inputLayout.blackStatus = it?.blackStatus == 1
+    // The blocked input does not stop pictures picked before, so those still waiting are dropped.
+    if (it?.blackStatus == 1) fragment.dropWaitingPicUploads()
 }
 
 /**
@@ -140,14 +181,16 @@
 }
 
 /**
- * Only the first picked picture is uploaded; a null or empty pick does nothing and shows no
- * loading dialog.
+ * Every picked picture is uploaded, one at a time, so that the messages keep the picked order; a
+ * null or empty pick does nothing and shows no loading dialog.
  */
 internal fun onGetLocalPicListener(fragment: ChatFragment) = BasePermissionsActivity.OnGetLocalPicListener { list ->
-    list?.firstOrNull()?.let {
-        fragment.showLoadingDialog()
-        fragment.messageViewModel.uploadBurnAfterReadImg(it)
+    val uploads = mutableListOf<(ChatFragment) -> Unit>()
+    for (pic in list.orEmpty()) {
+        // Captures the picture only, never the fragment; see waitingPicUploads.
+        uploads.add { target -> target.messageViewModel.uploadBurnAfterReadImg(pic) }
     }
+    fragment.startPicUploads(uploads)
 }
 
 /**
@@ -156,4 +199,6 @@
 internal fun uploadBurnAfterReadImgSuccess(fragment: ChatFragment): (UploadBurnAfterReadInfo?) -> Unit = {
     val data = Gson().toJson(mapOf("businessID" to CustomBurnAfterReadMessageBean.BUSINESS_ID, "imgUrl" to it?.id))
     fragment.dataBinding.chatLayout.inputLayout.messageHandle.sendMessage(ChatMessageBuilder.buildCustomMessage(data, "", null))
-}
+    // Only now that this picture's message is handed over may the next picture start.
+    fragment.startNextPicUpload()
+}
